The signup screen accepts a mobile number only if it is written with +964 or with a leading 0. Many users type it another way: with 00964 in front, with 964 and no plus sign, as the bare ten digits starting with 7, or with spaces, dashes or brackets between the groups. Today the send button stays disabled while they type these forms, and a click reports a wrong number. The screen should accept all of these, both while typing and on send. It should request the OTP for the same canonical +964 number as now. Genuinely wrong numbers must still be rejected.

When the user clicks send, onSendPhoneNumberClicked converts the digits to English with LocaleTextKt.convertToEnglishNumber and passes the result to Validators.isPhoneNumberValid. It then checks the result against "(\\+964|0)7[0-9]{9}". If the number does not already match "\\+9647[0-9]{9}", the leading 0 is swapped for "+964". Any other spelling of the same number falls through to showError(R.string.wrongPhoneNumber). That includes 00964 7123456789, 9647123456789, 7123456789 and 0712 345 6789. The regex has no room for separators or for the other common prefixes.

The typing path has the same gap. The text watcher installed in onInitialize enables the send button only when CellphoneTextWatcher reports isPhoneNumberValid. It shows the wrong-number error when the number is not valid and containsErrorKey is set. That watcher's own check is in the deeplink package and probably knows only the forms the click path knows. So a user who types 00964… probably sees the button stay disabled and may see the error, and never reaches the click path. Fixing only onSendPhoneNumberClicked would therefore not be enough. Both entry points need to agree on what an acceptable number is.

My approach is one normalization step in this presenter, shared by both paths. The step converts digits with convertToEnglishNumber exactly as today, so the null behaviour of that call does not change. It removes whitespace, dashes and brackets. Then it rewrites the three extra forms into forms the code already handles. "009647" plus nine digits becomes "+964…" by dropping the two zeros and adding a plus. "9647" plus nine digits gets a plus in front. A bare "7" followed by nine digits gets a leading 0. Anything else comes back cleaned but otherwise untouched, so the existing checks still judge it.

Rewriting into the existing two forms, rather than straight into one canonical form, is deliberate. Validators.isPhoneNumberValid runs before the regex, and I cannot assume what it accepts beyond what it probably accepts today. The code that follows it handles both +964 and leading-0 numbers, so typed numbers in those two forms probably already get through it. If every extra form becomes one of those two, Validators only ever sees shapes it already sees from users who type correctly. The later replaceFirst("0", …) step then still produces the canonical +964 form, exactly as now.

Another option is to widen the regex itself, for example "(\\+964|00964|964|0)?7[0-9]{9}", and fix up the prefix afterwards. That fails for two reasons. Validators would still run first on the raw text and probably reject those forms. The replaceFirst step also only knows how to turn a leading 0 into the country code. Normalizing up front keeps the regex and the prefix swap simple, and lets the watcher reuse the same rule.

For the watcher, I add a small predicate: it normalizes the text and tests it against the accepted pattern. The callback treats a number as valid when isPhoneNumberValid is true or when this predicate holds. The predicate returns false for null or empty text before calling anything. That matters because the callback already allows newText to be null, and the Kotlin helper might not accept a null. The watcher also probably formats the text with spaces as the user types. Stripping separators is what lets such text be recognised.

When the predicate accepts a number, the callback takes the valid branch. It enables the send button and does not show the wrong-number error, even if containsErrorKey is set. Without this, a user typing 00964… would be told the number is wrong while the button is enabled. The valid branch still leaves any error text already on screen. The comment there says so, and I keep that behaviour. The clear-button handling below it does not change.

The accepted-number regex literal now appears in two places, the click path and the predicate. I lift it into a private constant, along with the other regex literal, the "+964" prefix and the separator character class. The predicate and the send check then cannot drift apart. The constants are private, so no external name changes.

Here is a first example, the input "00964 712 345 6789". Today convertToEnglishNumber leaves it as it is. At best Validators accepts it, and then the first regex fails on the space and the 00964 prefix, so the user sees the wrong-number error. With the new code, normalization removes the spaces, giving "009647123456789". It then matches "009647[0-9]{9}" and becomes "+9647123456789". That matches both the accepted pattern and the international pattern, so no prefix swap happens. It then goes through changeNumbersBasedOnCurrentLocale and on to tryToGetOtp just like a typed +964 number.

A second example is the input "7123456789". Today it fails "(\\+964|0)7[0-9]{9}" because it has no prefix, so the wrong-number error appears. With the new code it matches "7[0-9]{9}" and becomes "07123456789". That passes the accepted pattern but not the international one, so replaceFirst turns it into "+9647123456789". The OTP request and OtpSuccessConsumer get the same value they would get if the user had typed the leading 0.

Wrong numbers stay wrong. "08123456789" cleans to itself and matches none of the rewrite patterns. It still fails the accepted pattern and shows the wrong-number error. A twelve-digit "9647…" with only eight trailing digits is not rewritten either, so it is rejected as today. The rewrite patterns are anchored by String.matches and differ in length, so a bare ten-digit 7… number cannot be mistaken for a 964… number.

Some behaviour does change on purpose. Numbers with separators that used to be rejected are now accepted. The watcher can now enable sending for forms its own check rejects. If Validators turns down such a number on click, the user gets the wrong-number error, as with any other rejected number. That is probably rare, since the rewritten forms are the ones it already handles. The OTP request still gets the number through convertToEnglishNumber, and the success consumer still gets the locale-adjusted string. Nothing the server receives changes in format.

I also need to update the comments. The class header should say which forms are accepted. The comment above the conversion should describe the wider normalization. The regex comment's examples should show the new forms arriving already rewritten. The watcher comment should say that validity also covers the other forms.

A test should pin down the normalization table. The inputs "00964 712-345-6789", "9647123456789", "7123456789", "(0712) 345 6789" and "+964 712 345 6789" should each lead to a request for "+9647123456789". "08123456789", "712345678" and an empty string should be rejected. A watcher test should check that newText of null or empty still disables sending and hides the clear button. It should also check that a 00964 number with containsErrorKey set enables sending without showing the error.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the phone-number signup screen. onInitialize installs a text watcher that toggles
- * the send button and error text as the user types. onSendPhoneNumberClicked normalizes and
- * validates the number, then asks the interactor's data layer for an OTP. OtpSuccessConsumer and
+ * the send button and error text as the user types. onSendPhoneNumberClicked normalizes the
+ * number (English digits, no separators, and 00964, 964 or a bare 7 prefix rewritten into the
+ * +964 or leading-0 form), validates it, then asks the interactor's data layer for an OTP.
+ * The text watcher accepts the same forms. OtpSuccessConsumer and
  * OtpErrorConsumer handle the result, calling back into hideLoading, showGeneralError and the
  * router. Most entry points return early when no view is attached.
  */
@@ -36,6 +38,26 @@
 public class SignupPresenter extends BasePresenter<SignupRevampView, SignupInteractor> {
 
     /**
+     * Country calling code that every number sent for an OTP starts with
+     */
+    private static final String COUNTRY_CODE = "+964";
+
+    /**
+     * Accepted mobile number, written either with the country code or with a leading 0
+     */
+    private static final String ACCEPTED_PHONE_NUMBER_PATTERN = "(\\+964|0)7[0-9]{9}";
+
+    /**
+     * Accepted mobile number that already starts with the country code
+     */
+    private static final String INTERNATIONAL_PHONE_NUMBER_PATTERN = "\\+9647[0-9]{9}";
+
+    /**
+     * Characters people commonly type to group the digits of a number
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-()]";
+
+    /**
      * Hide loading from interactor handler!
      */
     public void hideLoading() {
@@ -58,12 +80,14 @@
      */
     public void onInitialize() {
         if (getView() != null) {
-            // The watcher only shows the wrong-number error or clears the error. A valid number
-            // enables sending but leaves any error text already shown in place.
+            // The watcher only shows the wrong-number error or clears the error. A number counts as
+            // valid when the watcher accepts it or when it is one of the other written forms that
+            // sending accepts, such as 00964, 964 or a bare 7 prefix, with or without separators.
+            // A valid number enables sending but leaves any error text already shown in place.
             getView().setPhoneTextChangeListener(new CellphoneTextWatcher(getView().phoneNumberEditText) {
                 @Override
                 public void onCellphoneChanged(String newText, boolean containsErrorKey, boolean isPhoneNumberValid) {
-                    if (isPhoneNumberValid) {
+                    if (isPhoneNumberValid || isAcceptedPhoneNumber(newText)) {
                         getView().enableSendButton();
                     } else {
                         getView().disableSendButton();
@@ -105,23 +129,26 @@
         KeyboardKt.hideSoftKeyboard(signupView);
         String phoneNumber = signupView.getPhoneNumber();
 
-        // Digits are converted to English first, so numbers typed in other numeral systems go
-        // through the same validation and regex checks.
-        phoneNumber = LocaleTextKt.convertToEnglishNumber(phoneNumber);
+        // Digits are converted to English and separators are dropped first, and the other common
+        // ways of writing the number (00964, 964 or a bare 7 prefix) are brought into one of the
+        // two accepted forms, so they all go through the same validation and regex checks.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
 
         if (Validators.isPhoneNumberValid(phoneNumber)) {
-            // Accepted forms are +964 or a leading 0, then 7 and nine more digits. For example,
-            // 07123456789 passes, while 08123456789 fails and shows the wrong-number error.
-            if (!phoneNumber.matches("(\\+964|0)7[0-9]{9}")) {
+            // Accepted forms are +964 or a leading 0, then 7 and nine more digits. Other forms were
+            // already rewritten into one of these, so 00964 712 345 6789 arrives as +9647123456789
+            // and 7123456789 as 07123456789. 08123456789 still fails and shows the wrong-number
+            // error.
+            if (!phoneNumber.matches(ACCEPTED_PHONE_NUMBER_PATTERN)) {
                 // show error and do nothing more
                 showError(R.string.wrongPhoneNumber);
                 return;
             }
-            if (!phoneNumber.matches("\\+9647[0-9]{9}")) {
+            if (!phoneNumber.matches(INTERNATIONAL_PHONE_NUMBER_PATTERN)) {
                 // Only the leading-0 form reaches this replacement, and its first character is
                 // that 0, so replaceFirst swaps exactly the prefix: 07123456789 becomes
                 // +9647123456789.
-                phoneNumber = phoneNumber.replaceFirst("0", "+964");
+                phoneNumber = phoneNumber.replaceFirst("0", COUNTRY_CODE);
             }
             // The success consumer and router receive this locale-adjusted string, while the OTP
             // request gets it converted back to English digits.
@@ -148,6 +175,47 @@
     }
 
     /**
+     * Brings a typed phone number into a form the send checks understand. Digits are converted to
+     * English and spaces, dashes and brackets are dropped. A number written with 00964 or 964 in
+     * front gets the +964 prefix, and a bare ten-digit number starting with 7 gets a leading 0.
+     * Anything else is returned as it is after the cleanup, so the usual checks still reject it.
+     *
+     * @param phoneNumber the number as typed
+     * @return the cleaned number, or null if the digit conversion gave null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String normalized = LocaleTextKt.convertToEnglishNumber(phoneNumber);
+        if (normalized == null) {
+            return null;
+        }
+        normalized = normalized.replaceAll(SEPARATOR_PATTERN, "");
+        if (normalized.matches("009647[0-9]{9}")) {
+            return "+" + normalized.substring(2);
+        }
+        if (normalized.matches("9647[0-9]{9}")) {
+            return "+" + normalized;
+        }
+        if (normalized.matches("7[0-9]{9}")) {
+            return "0" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the typed text is a mobile number that sending would accept once normalized
+     *
+     * @param phoneNumber the number as typed, may be null or empty
+     * @return true if the normalized number has one of the accepted forms
+     */
+    private static boolean isAcceptedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return normalized != null && normalized.matches(ACCEPTED_PHONE_NUMBER_PATTERN);
+    }
+
+    /**
      * Sets status bar color via activity
      */
     public void setStatusBarColor() {
